The appointment data bean keeps every value as raw text, including the patient's age, the fee and the appointment start and end times. Each screen that needs a number has to parse the text itself. Any null, blank or malformed value then throws at that call site, and each screen may trim and handle it differently. The bean should offer typed read and write access for age, fee, start time and end time. Reads should give nothing, rather than throwing, when the text is unusable. The text fields, their accessors and the parcel layout must stay exactly as they are.

Today DataBean is a plain holder of 37 String fields plus a string list, and the comment above the fields says so outright. Money, contact_age and timestart are all strings. The class never parses or validates them, so any number or time conversion, and its failure on null or malformed text, falls to the caller. That comment describes a real gap rather than a design choice worth keeping. The bean is the one place that knows what these fields are, yet it leaves every consumer to repeat the same conversion.

The cost of that gap is easy to show. Suppose a caller wants the fee as a number and writes new BigDecimal(bean.getMoney()). It gets an exception when the server sends an empty string, and another when money was never set and the getter returns null. The same holds for contact_age with Integer.parseInt and for timestart and timeend with Long.parseLong. The program has at least two activities, one for plus history and one for plus payment, that each hold a UserPlus.DataBean. The history screen even creates a fresh empty bean when it has none, so fields that are still null are an ordinary state and not a rare one. A payment screen is the natural place to need money as a number. Each such screen probably handles these cases on its own, or not at all.

What I want is a small set of typed accessors on the bean itself, limited to the four fields whose meaning is clearly numeric. These are contact_age as an Integer, money as a BigDecimal, and timestart and timeend as Long. On read, each accessor trims the stored text. It returns null for null, empty or whitespace-only text, and also for text that does not parse. It never throws. On write, each accepts the typed value and stores its text form, or null when the argument is null. That way a screen that computes a value can put it back without hand-formatting it.

I considered replacing the String fields with typed fields. That is off the table for three reasons. Other code reads and writes these fields through getMoney, setMoney and the rest, and those signatures must keep returning exactly the text they return now. The Parcel layout writes each field with writeString and reads it back with readString in one shared order. Changing a field's type would change what goes over the parcel, and the writeToParcel comment warns that any such shift misplaces every later value. And the bean is most likely filled from JSON by field name, where the server sends these values as text. A typed field would probably change how a blank or odd value is treated at parse time, a behaviour I do not want to touch here.

So the typed accessors hold no state of their own. They compute from the String field on every call, and the setters write straight into that same field. The parcel code stays untouched and keeps round-tripping exactly the same 37 strings and the list. A bean rebuilt through CREATOR answers the typed getters exactly as the original did, because it carries the same text.

The parsing is shared by a few private static helpers placed after the photo_arr accessors. One trims and turns an empty result into null. The other three wrap Integer.valueOf, Long.valueOf and new BigDecimal, each catching NumberFormatException and returning null. Making them private keeps the public surface limited to the typed getters and setters. Making them static matches the fact that they need no instance, which also keeps them usable from any future nested bean.

For money I choose BigDecimal over double, because this is a fee and binary floating point would turn "0.10" into a value that is not exactly one tenth. The setter stores toPlainString, not toString. Otherwise a value such as new BigDecimal("1E+2") would come back to the server as "1E+2" instead of "100". The getter keeps the scale it read, so "25.50" becomes a BigDecimal of scale two. A test comparing amounts should use compareTo, or pin the scale on purpose.

For the two time fields I parse whole numbers and do nothing else. The bean does not know whether the server sends seconds or milliseconds, or in which time zone the value should be shown. Guessing would only move a wrong assumption into the model, so the comment states that the number comes back in whatever unit is stored. If timestart turns out to hold formatted date text rather than a number, the getter gives null. It does not invent a value. That fits the promise that unusable text yields null, and a caller that needs the text still has getTimestart.

Concrete examples make the contract clear. Take a bean whose money is " 30 " and whose contact_age is "42". Under the present lines the caller's new BigDecimal(" 30 ") throws, because BigDecimal does not accept surrounding spaces, and Integer.parseInt("42") gives 42. Under the new lines the money getter gives 30 and the age getter gives 42, with no try block at the call site. Now take a bean fresh from new DataBean() with nothing set. Today getMoney returns null, and any parse of it throws. With the new lines the money, age, timestart and timeend getters all return null, and getMoney still returns null as before.

The writing side deserves a quick check as well. setContactAgeValue(7) stores "7", and getContact_age then returns "7". setMoneyValue(null) clears money back to null, and getMoney returns null again. setTimestartValue(1500000000L) stores "1500000000". Because the setters go through the same field, a later writeToParcel writes exactly that text, and the rebuilt bean's typed getter gives the same number back.

I also have to keep the comments honest. The comment on the scalar fields currently says the class never parses any of them and that every conversion falls to the caller. That becomes false for the four fields I am covering. I will rewrite it to say that the plain accessors still do no conversion, and that typed accessors exist for contact_age, money, timestart and timeend. Any other field's conversion remains the caller's job, and the typed accessors add no state, so the parcel format is unaffected. The comments on writeToParcel, the Parcel constructor and CREATOR stay true as they are, because none of that code changes. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

Nothing existing is renamed or removed. Both activities keep compiling and keep getting what they get now, including the empty bean built by the history screen. One thing probably still needs checking. If any part of the program serializes a DataBean back to JSON through its getters rather than its fields, the new getters could show up as extra properties. A field-based mapper would ignore them, and I expect field-based mapping here.

A unit test should pin down the null and blank cases for all four getters and the trimming of surrounding spaces. It should show that malformed text such as "abc" or "12.5" for age yields null instead of an exception. It should cover plain-string formatting of a BigDecimal in exponent form through the money setter, and the round trip from each typed setter back through its getter. Ideally it should also pass a bean through a Parcel and confirm that the typed getters agree before and after.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,9 +46,12 @@
      */
     public static class DataBean implements Parcelable {
         /**
-         * Every scalar field is a String, including money, contact_age and timestart. This class
-         * never parses or validates them, so any number or time conversion, and its failure on
-         * null or malformed text, falls to the caller.
+         * Every scalar field is a String, including money, contact_age and timestart, and the
+         * plain getters and setters never parse or validate them. For contact_age, money,
+         * timestart and timeend the bean also offers typed accessors that parse the stored text on
+         * each call and give null for null, blank or malformed text instead of throwing. They keep
+         * no state of their own, so the Parcel format is unaffected. Conversion of any other
+         * field still falls to the caller.
          */
         private String id;
         private String sort_id;
@@ -188,6 +192,21 @@
             this.contact_age = contact_age;
         }
 
+        /**
+         * Parses contact_age as a whole number after trimming; returns null when the text is
+         * null, blank or not an int, and never throws.
+         */
+        public Integer getContactAgeValue() {
+            return parseInteger(contact_age);
+        }
+
+        /**
+         * Stores the age as decimal text, or null when the argument is null.
+         */
+        public void setContactAgeValue(Integer contactAge) {
+            this.contact_age = contactAge == null ? null : String.valueOf(contactAge);
+        }
+
         public String getContact_gender() {
             return contact_gender;
         }
@@ -300,6 +319,37 @@
             this.timeend = timeend;
         }
 
+        /**
+         * Parses timestart as a whole number after trimming, in whatever unit is stored; no unit
+         * or time zone conversion is done. Returns null when the text is null, blank or not a
+         * long, and never throws.
+         */
+        public Long getTimestartValue() {
+            return parseLong(timestart);
+        }
+
+        /**
+         * Stores the start time as decimal text, or null when the argument is null.
+         */
+        public void setTimestartValue(Long timestart) {
+            this.timestart = timestart == null ? null : String.valueOf(timestart);
+        }
+
+        /**
+         * Parses timeend like getTimestartValue parses timestart; returns null when the text is
+         * null, blank or not a long, and never throws.
+         */
+        public Long getTimeendValue() {
+            return parseLong(timeend);
+        }
+
+        /**
+         * Stores the end time as decimal text, or null when the argument is null.
+         */
+        public void setTimeendValue(Long timeend) {
+            this.timeend = timeend == null ? null : String.valueOf(timeend);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -308,6 +358,21 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as an exact decimal after trimming, keeping the scale of the stored text;
+         * returns null when the text is null, blank or not a number, and never throws.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Stores the amount as plain text without an exponent, or null when the argument is null.
+         */
+        public void setMoneyValue(BigDecimal money) {
+            this.money = money == null ? null : money.toPlainString();
+        }
+
         public String getWeekday() {
             return weekday;
         }
@@ -402,6 +467,54 @@
          */
         public void setPhoto_arr(List<String> photo_arr) {
             this.photo_arr = photo_arr;
+        }
+
+        /**
+         * Trims the text and returns null when nothing is left, so the parsers below treat null,
+         * empty and whitespace-only values alike.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
